The refund screen lets people attach only one photo per trip through the image picker, and even if several paths come back, only the first one is uploaded. Adding several photos means opening the picker again and again. Users should be able to pick several photos at once, up to a small fixed total per refund request, and have every picked photo uploaded.

Today the upload listener opens MultiImageSelector with count(1), and onActivityResult reads the "select_result" list but passes only paths.get(0) to presenter.uploadImg. The picker is already started in multi mode, so the one-at-a-time behaviour comes from these two spots: the fixed count and the single upload. The commit code already copes with any number of images. It loops over the image case's URL list up to size() - 1 and emits refund_img[i] for each. So the limit is purely a UI restriction that makes attaching several photos tedious.

I want a fixed upper bound on photos per request, held in a MAX_IMAGES constant of 3 next to TAG. The picker should only offer as many slots as are still free. The URL list from ImageCase appears to carry one extra entry beyond the real photos: getImageList treats a size of exactly 1 as "no images", and both submit loops stop one before the end. So the number of attached photos is getUrlList().size() - 1, and the free slots are MAX_IMAGES minus that. When nothing is free, the listener returns without opening the picker. I keep that silent rather than introduce a new message text. Passing the free count to count(...) lets the selector enforce the cap itself, which is simpler than trimming the result afterwards. In onActivityResult every returned path is uploaded in turn, and each resulting URL still arrives through upload and is added to the image case exactly as before.

Another option is to keep count(1) and only loop over the results, but then the loop would never see more than one path. A third option is to raise the count without a cap, but that lets a request collect an unbounded number of uploads. Tying the count to the free slots fixes both spots for the same purpose.

For edge cases, uploads are asynchronous, so a photo still uploading is not yet in the URL list. If the user reopens the picker quickly, the free count can briefly overshoot. The cap is a convenience bound, not a server rule, so I accept that. The result list may be null if the selector returns nothing, so I guard the loop, and an empty list simply uploads nothing. It still has to be checked that presenter.uploadImg tolerates several calls in a row. It probably does, since each call carries its own path and reports through upload. The request code 9 and the "select_result" key stay as they are. The comments on the listener and on onActivityResult have to be updated, because both currently describe a single photo.

Take one photo already attached, so the URL list has size 2. Today the picker allows one more pick and only that one is uploaded. With the new lines, free is 3 - 1 = 2; picking two photos uploads both, the list grows to size 4, and commit sends refund_img[0] to refund_img[2]. With three photos attached, free is 0 and the picker does not open. A test should pin down the free-slot count for list sizes 1, 2 and 4, and check that every returned path reaches uploadImg.

@@ -58,6 +58,11 @@
     protected EditText etName;
     protected EditText etCode;
     private static final String TAG = "RefundActivity";
+    /**
+     * Upper limit of photos attached to one refund request. The picker only offers the slots that
+     * are still free.
+     */
+    private static final int MAX_IMAGES = 3;
   /**
    * 3 means no refund method is picked yet; blankRefund sets 1, which requires bank details, and
    * cashRefund sets 2. The value is sent as pay_type.
@@ -101,11 +106,16 @@
         mIvCamera.getUpLoadListener(new ImageCase.Upload() {
             @Override
             public void UploadListener() {
-                // Opens the image picker for one photo with request code 9. The result arrives in
-                // onActivityResult, which uploads the first path.
+                // Opens the image picker with request code 9 for as many photos as are still free
+                // under MAX_IMAGES; when none are free the picker stays closed. The result arrives
+                // in onActivityResult, which uploads every selected path.
+                int free = MAX_IMAGES - (mIvCamera.getUrlList().size() - 1);
+                if (free <= 0) {
+                    return;
+                }
                 MultiImageSelector.create()
                         .showCamera(true)
-                        .count(1)
+                        .count(free)
                         .multi()
                         .start(RefundActivity.this, 9);
             }
@@ -142,12 +152,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the first selected path is uploaded. The presenter passes the resulting URL to
+        // Every selected path is uploaded in turn. The presenter passes each resulting URL to
         // upload, which adds it to the image case.
         if (requestCode == 9 && resultCode == RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra("select_result");
-            String path = paths.get(0);
-            presenter.uploadImg(path);
+            if (paths != null) {
+                for (String path : paths) {
+                    presenter.uploadImg(path);
+                }
+            }
         }
     }
 
